The game module's goBack should answer true only while the game list page is on screen. Today it answers true for any page whose address merely begins with the list address, so a page under a longer name or a deeper path is taken for the list. It also crashes when the web view has not loaded any page yet.

Make it answer true for the list page alone, still accepting a trailing slash, query parameters, a fragment or a session suffix. It should answer false for every other page and when there is no address. Going back depends on this answer.

The whole decision in goBack rests on one expression: mWebView.getUrl() followed by startsWith on the literal list address. If the current address begins with those characters the method returns true, otherwise false. The comment above it says as much, so the code does what it claims. The trouble is that the claim is weaker than the question, which the class comment puts as whether the game list page is showing.

A bare prefix says nothing about where the page name ends. The literal stops at /game/list, so anything that continues from there still passes. With an address on the same host ending in /game/listing, the present check sees the prefix and returns true. The same happens for /game/list/12, which reads as a page beneath the list, not the list itself. In both cases the caller is told that the user stands on the list when they have already moved on.

The second fault is in the same expression. Android's WebView.getUrl() returns null when no page has been loaded, and calling startsWith on that null throws a NullPointerException. The user can press back before the first load begins, so this is an ordinary state. The sensible answer to "is the list showing" is then no, so I want false. The caller probably uses true to leave the screen and false to step back within the web view; how it behaves with false and an empty history still has to be checked.

I keep the existing prefix test and add a check on what comes directly after it. Plain equality would be the simplest repair, but it would turn the list page away as soon as it carries parameters, and such addresses are accepted today. So after the prefix I allow at most one slash, and then the path must be over: either the string ends, or the next character opens a query, a fragment or a semicolon suffix. The semicolon matters because some servers append a session id to the path that way, and today's prefix test lets it through.

I also consider parsing the address with android.net.Uri and comparing its parts. That would work, but it brings in choices about default ports, letter case and decoding that nobody needs here, and it could quietly widen what counts as a match. A check on the string keeps scheme, host and port exactly as strict as they are now. It is also plain Java, so the rule can be reasoned about without a real web view.

Working through values: for /game/list?page=2 the present code gives true. The new code finds no slash after the prefix, sees a question mark and also gives true. For /game/list/12 the present code gives true; the new code steps over the slash, meets the character 1, which does not end a path, and gives false. For /game/listing it meets an i straight after the prefix and gives false. For a null address the present code throws and the new code gives false.

The one limit I accept knowingly is that a suffix such as /game/list.html no longer counts. If the server serves the list under a name like that, the constant would have to say so; the literal suggests that the page probably lives at the bare path, but this is worth confirming against the site. A fragment after the list path stays accepted, as it is today, even if the page uses fragments for views of its own, because from the address alone I have no ground to tell those views apart.

The address moves into a constant because the rule needs both its text and its length, and repeating the literal would invite the two to drift apart. The value itself stays as it is. The rule sits in a small private static method that takes the address, with a second one for the question of whether the path ends at a position, so goBack merely hands over the web view's current address. Its signature is untouched, so ModuleFactory, which returns new GameModule(ctx), is unaffected. The comment on goBack and the class comment both need to state the narrower meaning.

A test should pin down both sides of the boundary. True is expected for the exact address, the address with a trailing slash, and each of these with a query, a fragment or a semicolon suffix. False is expected for a longer last name, for a deeper path, for two slashes after the list path, for an unrelated page and for null. Since the helpers are private, the natural way in is goBack with a web view stubbed to report the chosen address.

@@ -1,6 +1,7 @@
 /*
  * Game-page payment module whose only active behavior is deciding, from the web view's current
- * address, whether the game list page is showing. The constructor resolves a company number, first
+ * address, whether the game list page itself is showing; a page whose address merely begins with
+ * the list address does not count. The constructor resolves a company number, first
  * from the application's mall info and then from a saved mall entity. It also looks up the
  * pull-to-refresh web view in the activity's layout. handle, parseJson and callBack do nothing.
  */
@@ -21,6 +22,9 @@
 import com.zendavex.mobile.v2.ui.mobules.param.ParkParam;
 
 public class GameModule implements PaymentModule {
+
+    // Address of the game list page, without closing slash, parameters or fragment.
+    private static final String GAME_LIST_URL = "http://m.mall.example:3636/game/list";
 
     private Activity mContext = null;
     private PullToRefreshWebView mRefreshWebView = null;
@@ -50,6 +54,31 @@
         mWebView = mRefreshWebView.getRefreshableView();
     }
 
+    // Tells whether the address is that of the game list page itself. After the list path there
+    // may be one closing slash, and then only parameters, a fragment or a session suffix. A longer
+    // page name or a deeper path belongs to some other page.
+    private static boolean isGameListPage(String url) {
+        // The web view has no address as long as no page has been loaded.
+        if(url == null || !url.startsWith(GAME_LIST_URL)){
+            return false;
+        }
+        int end = GAME_LIST_URL.length();
+        if(end < url.length() && url.charAt(end) == '/'){
+            end++;
+        }
+        return isPathEnd(url, end);
+    }
+
+    // Tells whether the path part of the address stops at the given position.
+    private static boolean isPathEnd(String url, int index) {
+        if(index == url.length()){
+            return true;
+        }
+        char next = url.charAt(index);
+        // ';' opens a session suffix such as ";jsessionid=...".
+        return next == '?' || next == '#' || next == ';';
+    }
+
     @Override
     public void handle(String memberNo, String token) {
     }
@@ -69,11 +98,8 @@
 
     @Override
     public boolean goBack() {
-        // True only when the current page address begins with the game list address; any other
-        // page returns false.
-        if(mWebView.getUrl().startsWith("http://m.mall.example:3636/game/list")){
-            return true;
-        }
-        return false;
+        // True only when the current page is the game list page, whatever its parameters; any
+        // other page returns false, and so does a web view that has not loaded a page yet.
+        return isGameListPage(mWebView.getUrl());
     }
 }
